The recorder popup and the recorded result can disagree. If the time limit arrives while the finger is above the button, the popup promises a cancel but the recording is reported as kept. It should count as cancelled, with -1. Finger moves after a recording has ended, or after a vetoed press, leave the cancel hint up for the next press. Every press should open with the normal hint. A failed start or an empty file should return the panel to idle at once, show the alert and report nothing. Calling release() mid-recording should also restore the idle icon.

The panel has several ways to stop a recording, and each one cleans up differently. onStopRecord and onMoveOutDel reset the icon, call stopRecord and then release. The empty-file branch of the updater resets the icon and calls stopRecord(0), but never release. A failed start resets the icon, shows the alert and leaves the recorder set, relying on the following up event to tidy up. What the user ends up seeing depends on which path happened to run.

The second cause is that nothing remembers whether the finger is above the button. onMoveOut and onMoveIn change three views and store nothing, so the only trace of a pending cancel is in the visibility of mRecordVolume and imgRecordDel and the text of txtCancel. When the updater reaches the limit it has nothing to consult and simply calls onStopRecord.

Take maxRecordLength at 30, duration at 29 and the finger resting at Y -40. The popup shows the delete icon and the cancel text. The next tick raises duration to 30, the test 30 < 30 fails, and onStopRecord passes 30 to handleRecordEnd. The user was told the recording would be dropped, and the caller is told to keep thirty seconds of it. With the finger's position held in a phase, the same tick finds CANCELLING, ends with CANCELLED, and the callback gets -1, exactly as it would had the finger lifted there.

The leftover hint comes from the move handlers never checking whether anything is recording. Suppose the limit ends a recording with the finger at Y 80, and the finger then drifts to Y -10 before lifting. Today onMoveOut shows the delete icon and sets the cancel text after release has already cleared them, and the lift goes to onMoveOutDel, which returns early because recorder is null. The next press makes the volume row visible but does not touch imgRecordDel or txtCancel, so it opens with the bars, the delete icon and the cancel text together until a move inside the button corrects it. A press vetoed through onRecordStart can leave the same residue.

I want one explicit phase with three values: IDLE, RECORDING and CANCELLING. trackFinger ignores everything while idle, maps a negative Y to CANCELLING and a positive Y to RECORDING, and leaves Y exactly 0 alone as the listener does now. enterPhase is the only place that draws the two popup variants, and the press itself goes through it, so a new recording always begins with the bars shown, the delete icon gone and the normal tip set.

A smaller repair would be a boolean beside the null check on recorder, plus a few extra reset calls. That fixes the limit case, but it leaves two separate facts to keep in step and still leaves each stop path with its own cleanup. The null recorder is also a poor marker of activity, because after a failed start it is non-null although nothing is being captured. A phase says directly what the event handlers need to know.

The other half is a single way out. endRecording takes an Ending and does nothing when the phase is already IDLE, which replaces the early returns based on recorder. Otherwise it resets the icon, removes the pending tick, stops the recorder, reports, returns the views to idle and, for FAILED only, shows the permission alert. I keep the present order in which the callback runs before the popup is dismissed and the time text is reset, since a callback may probably rely on it.

The phase goes to IDLE before the callback is invoked. If a callback calls release() from inside handleRecordEnd, release finds nothing running and merely resets the views, so the recording cannot end twice. The present code gets that protection from clearing recorder before the callback, and the new order has to give the same. I also keep the method synchronized, as the two stop methods are today.

reportEnding holds the rule for the callback. KEPT passes the counted seconds and CANCELLED passes -1, both still only when the file exists and has data. FAILED and ABANDONED pass nothing. For FAILED that closes a small gap: the updater sees an empty file and calls stopRecord(0), but stopRecord checks the size again after stopping the recorder. If stopping flushes some bytes, the caller could receive a recording of 0 seconds while the user reads an alert about permissions. The existing comment already states that nothing is reported there, and now that holds in every case.

A failed start can use the same exit. The phase is already RECORDING when beginRecord runs, so ending it as FAILED stops and clears the recorder at once instead of waiting for the finger to lift. The recorder's stopRecord is called on that unstarted recorder today as well, only later, on the up event, so this asks nothing new of it. The up event that follows then finds the panel idle and is ignored.

release() is public and has to stay harmless in both situations. With nothing running it resets the views as before and leaves the icon alone, because the button may carry an icon the panel has never set. With a recording running it ends it as ABANDONED, which keeps today's silence towards the callback. The difference is the icon: at present release clears the recorder without setting the idle image, so the later up event returns early and the button keeps its pressed picture. Going through endRecording restores it.

Volume messages need one guard as well. They arrive through a handler, so one may still be queued when the recording ends and would turn a bar back on after the reset. Dropping them while idle keeps the reset views as they were left. During either running phase the bars are updated as today, including when their row is hidden by the cancel hint.

One alternative for the limit is to stop capturing but wait for the finger to lift before deciding, so the user could still slide back and keep the recording. It is kinder, but it adds a stopped-yet-undecided stage and postpones the report that now comes at the limit. Acting on the hint shown at that moment is simpler and matches what the popup says.

Tests should pin the result at the limit for both finger positions: 30 at Y 80 and -1 at Y -40, each reported once even though an up event follows. They should also cover moves after the end and after a veto, checking that the next press shows the normal tip and no delete icon, and a failed start, an empty file and a mid-recording release, none of which may call handleRecordEnd and all of which must leave the idle icon. Ordinary use stays put: a lift at Y 80 after seven ticks gives 7 before and after, and a lift above the edge gives -1.

@@ -3,8 +3,9 @@
  * by a RecordStatusCallback, starts a Recorder on a new file and shows a popup with elapsed
  * seconds and volume bars. Lifting inside the button reports the file name and counted seconds,
  * while lifting above it or a cancel event reports -1. A once-per-second updater counts only while
- * the file has data and stops at maxRecordLength. A null recorder marks that nothing is recording,
- * so repeated stop events are ignored.
+ * the file has data and stops at maxRecordLength; a finger above the button at that moment cancels,
+ * just as lifting there would. The phase tells whether a press is recording, and every recording
+ * ends through endRecording, so events that arrive after the end are ignored.
  */
 package com.elnovio.medialib.audio;
 
@@ -53,6 +54,37 @@
     private static final String TAG = RecorderPanel.class.getSimpleName();
 
     /**
+     * Duration reported for a recording the user discarded.
+     */
+    private static final long CANCELLED_DURATION = -1;
+
+    /**
+     * Where the current press stands.
+     */
+    private enum Phase {
+        /** Nothing is recording; moves, lifts and volume changes are ignored. */
+        IDLE,
+        /** Recording, with the volume bars shown. */
+        RECORDING,
+        /** Still recording, but the finger is above the button and the cancel hint is shown. */
+        CANCELLING
+    }
+
+    /**
+     * How a recording came to its end, which decides what the callback is told.
+     */
+    private enum Ending {
+        /** Reports the counted seconds. */
+        KEPT,
+        /** Reports CANCELLED_DURATION. */
+        CANCELLED,
+        /** Nothing was captured: reports nothing and shows the permission alert. */
+        FAILED,
+        /** The owner called release() while recording: reports nothing. */
+        ABANDONED
+    }
+
+    /**
      * Bound to the constructing thread's looper; runs the updater ticks.
      */
     private Handler handler = new Handler();
@@ -72,6 +104,10 @@
 
     private String localName;
     private long duration = 0;
+    /**
+     * Changed only by enterPhase and endRecording.
+     */
+    private Phase phase = Phase.IDLE;
     private File recordFile = null;
     /**
      * Optional; when set, every touch on the button stops playback first.
@@ -155,23 +191,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     onStartRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onMoveOutDel();
+                    endRecording(Ending.CANCELLED);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // getY is relative to the button, so a negative value means the finger was
                     // released above its top edge and the recording is discarded.
-                    if (event.getY() < 0) {
-                        onMoveOutDel();
-                    } else {
-                        onStopRecord();
-                    }
+                    endRecording(event.getY() < 0 ? Ending.CANCELLED : Ending.KEPT);
                 } else {
-                    // Moves toggle the cancel hint as the finger crosses the top edge; Y exactly 0
-                    // changes nothing.
-                    if (event.getY() < 0) {
-                        onMoveOut();
-                    } else if (event.getY() > 0) {
-                        onMoveIn();
-                    }
+                    trackFinger(event.getY());
                 }
                 // Returning false lets the ImageButton's own touch handling run too.
                 return false;
@@ -187,58 +213,65 @@
         }
         touchIcon.setImageResource(audioPressedResId);
         mIndicator.setVisibility(View.VISIBLE);
-        mRecordVolume.setVisibility(View.VISIBLE);
+        enterPhase(Phase.RECORDING);
         this.beginRecord();
     }
 
-    private void onMoveOut() {
-        YLog.d(TAG, "onMoveOut..");
-        mRecordVolume.setVisibility(View.GONE);
-        imgRecordDel.setVisibility(View.VISIBLE);
-        txtCancel.setText(R.string.publish_audio_cancel_tip);
-    }
-
-    private void onMoveIn() {
-        YLog.d(TAG, "onMoveIn..");
-        mRecordVolume.setVisibility(View.VISIBLE);
-        imgRecordDel.setVisibility(View.GONE);
-        txtCancel.setText(R.string.publish_audio_tip);
-    }
-
-    /**
-     * Returns early when no recording is running, for example after the updater stopped at the
-     * limit. Otherwise -1 is passed as the duration, which handleRecordEnd gets if the file has
-     * data.
-     */
-    private synchronized void onMoveOutDel() {
-        if (recorder == null) {
+    /**
+     * Toggles the cancel hint as the finger crosses the button's top edge; Y exactly 0 changes
+     * nothing. Moves that come after the recording ended, or after a vetoed press, are ignored.
+     */
+    private void trackFinger(float y) {
+        if (phase == Phase.IDLE) {
             return;
         }
-        YLog.d(TAG, "onMoveOutDel..");
+        Phase next = phase;
+        if (y < 0) {
+            next = Phase.CANCELLING;
+        } else if (y > 0) {
+            next = Phase.RECORDING;
+        }
+        if (next != phase) {
+            enterPhase(next);
+        }
+    }
+
+    /**
+     * Moves to one of the two running phases and makes the popup show it.
+     */
+    private void enterPhase(Phase next) {
+        YLog.d(TAG, "enterPhase.." + next);
+        phase = next;
+        boolean cancelling = next == Phase.CANCELLING;
+        mRecordVolume.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        imgRecordDel.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        txtCancel.setText(cancelling ? R.string.publish_audio_cancel_tip : R.string.publish_audio_tip);
+    }
+
+    /**
+     * The only way out of a recording. Does nothing when idle, for example when the finger lifts
+     * after the updater already stopped at the limit.
+     */
+    private synchronized void endRecording(Ending ending) {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        YLog.d(TAG, "endRecording.." + ending);
+        // Idle before the callback runs, so a callback calling release() cannot end it twice.
+        phase = Phase.IDLE;
         touchIcon.setImageResource(audioResId);
         handler.removeCallbacks(updater);
-        this.stopRecord(-1);
-        this.release();
-    }
-
-    /**
-     * Reports the seconds counted so far, such as 7 after seven ticks; releasing before the first
-     * tick reports 0, or nothing if the file is still empty.
-     */
-    private synchronized void onStopRecord() {
-        if (recorder == null) {
-            return;
-        }
-        YLog.d(TAG, "onStopRecord..");
-        touchIcon.setImageResource(audioResId);
-        handler.removeCallbacks(updater);
-        this.stopRecord(duration);
-        this.release();
-    }
-
-    /**
-     * On a failed start the icon resets and an alert shows, but no popup or timer starts and
-     * recorder stays set, so the next up event still runs the stop path.
+        releaseAudioUtil();
+        reportEnding(ending);
+        showIdle();
+        if (ending == Ending.FAILED) {
+            showPermissionAlert();
+        }
+    }
+
+    /**
+     * On a failed start the panel goes straight back to idle and an alert shows; no popup or timer
+     * starts, and the up event that follows is ignored.
      */
     private void beginRecord() {
         if (recorder == null) {
@@ -247,9 +280,7 @@
         File voice = initFile();
         boolean suc = recorder.startRecord(voice);
         if (!suc) {
-            touchIcon.setImageResource(audioResId);
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showAlertConfirmTip(mContext, mContext.getString(R.string.check_voice_record_permission), null);
+            endRecording(Ending.FAILED);
             return;
         }
         recorder.setRecordVolumeCallBack(mRecordVolumeCallBack);
@@ -273,7 +304,8 @@
 
     /**
      * Counts a second only while the file exists and is non-empty. With maxRecordLength 30, the
-     * time turns red at 25 and recording stops when the count reaches 30.
+     * time turns red at 25 and recording stops when the count reaches 30, kept or cancelled
+     * according to where the finger is.
      */
     private Runnable updater = new Runnable() {
         @Override
@@ -289,34 +321,32 @@
                     }
                     handler.postDelayed(this, 1000);
                 } else {
-                    onStopRecord();
+                    // While the cancel hint is up the user has been promised a discard.
+                    endRecording(phase == Phase.CANCELLING ? Ending.CANCELLED : Ending.KEPT);
                 }
             } else {
-                // A file still empty after a tick stops recording with duration 0 and shows the
-                // permission alert; handleRecordEnd is skipped because stopRecord requires data.
-                touchIcon.setImageResource(audioResId);
-                stopRecord(0);
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.showAlertConfirmTip(mContext, mContext.getString(R.string.check_voice_record_permission), null);
+                // A file still empty after a tick means nothing is being captured.
+                endRecording(Ending.FAILED);
             }
         }
     };
 
     /**
-     * The parameter shadows the field; callers pass the field, 0 or -1, and the callback fires
-     * only for a non-empty file after the recorder is cleared.
-     */
-    private void stopRecord(long duration) {
-        releaseAudioUtil();
-        handler.removeCallbacks(updater);
+     * Kept recordings report the seconds counted so far, such as 7 after seven ticks or 0 before
+     * the first one; cancelled ones report -1. Both need a non-empty file, and the other endings
+     * report nothing.
+     */
+    private void reportEnding(Ending ending) {
+        if (ending != Ending.KEPT && ending != Ending.CANCELLED) {
+            return;
+        }
         if (callback != null && YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0) {
-                callback.handleRecordEnd(localName, duration);
-        }
-        popRecorde.dismiss();
-    }
-
-    /**
-     * Clearing recorder is what makes later stop and cancel calls return early.
+            callback.handleRecordEnd(localName, ending == Ending.KEPT ? duration : CANCELLED_DURATION);
+        }
+    }
+
+    /**
+     * Stops and clears the recorder, so the next press starts with a new one.
      */
     private void releaseAudioUtil() {
         if (recorder != null) {
@@ -326,16 +356,31 @@
     }
 
     /**
-     * Returns the panel to idle: timer, popup, counter, time text and colour, recorder, hint text
-     * and indicator views.
+     * Returns the panel to idle. A recording still running is stopped without being reported, and
+     * the button gets its idle icon back.
      */
     public void release() {
-        handler.removeCallbacks(updater);
+        if (phase == Phase.IDLE) {
+            showIdle();
+        } else {
+            endRecording(Ending.ABANDONED);
+        }
+    }
+
+    private void showPermissionAlert() {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showAlertConfirmTip(mContext, mContext.getString(R.string.check_voice_record_permission), null);
+    }
+
+    /**
+     * Resets what the panel shows: popup, counter, time text and colour, hint text and indicator
+     * views.
+     */
+    private void showIdle() {
         popRecorde.dismiss();
         duration = 0;
         tvTime.setText(DateUtil.formatDurationColon(0));
         tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
-        releaseAudioUtil();
         txtCancel.setText(R.string.publish_audio_tip);
         mRecordVolume.setVisibility(View.GONE);
         mIndicator.setVisibility(View.INVISIBLE);
@@ -352,6 +397,10 @@
     private Handler uiUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A volume queued before the recording ended must not light the bars again.
+            if (phase == Phase.IDLE) {
+                return;
+            }
             int v = msg.what;
             YLog.d(TAG, "v==" + v);
             if (v > STEP_1) {
